ClassroomInfoViewModel accepts any classroom id, but it does not keep one classroom's data apart from another's. A slow answer for an earlier classroom can overwrite the one now open, and its students or error can linger after a switch. Overlapping reloads can also finish in the wrong order.

The state should describe only the classroom opened last. Opening another one should clear the old data, close its dialogs and drop its pending answers, but keep the team admin status. Late dialog callbacks for a classroom no longer open should be ignored. A successful deletion should end that classroom's pending loads.

The load functions take a classroomId, start a coroutine and write whatever comes back into _uiState. Nothing records which classroom the state is supposed to describe, and no handle to a running coroutine is kept. An answer is therefore accepted purely because it arrives, even if the user has moved to another classroom or a newer request for the same classroom has already finished.

The use of update on _uiState does not help here. It guarantees that each write is applied to the latest value, so two coroutines do not lose each other's fields. It says nothing about whether the write should happen at all, and a late answer for the wrong classroom is merged just as faithfully as a correct one.

Take two calls, loadClassroomDetail("A") followed by loadClassroomDetail("B"), where B answers first. Under the present lines, B is stored with isLoading = false, and then A's onSuccess stores A and starts a lookup of A's group. The user has opened B and sees A. With the new lines, the second call cancels A's coroutine before B's request starts, so only B's answer reaches the state.

The group name has the same problem on a smaller scale. Suppose loadGroupName("g1") is waiting for the repository and loadGroupName(null) is called next. Today the null branch sets groupName to null at once, and then the first lookup completes and puts the name of g1 back. The function has to cancel the earlier lookup before it looks at the new groupId, so that the null branch is covered as well.

Leftover data is the other half of the need. When the student request fails, only isLoadingStudents is reset, so the list already in state remains. That is sensible for a reload of the same classroom, but after a switch it leaves A's students under B. The classroom fetch behaves alike: on failure it sets an error and keeps the previous classroom. I want to keep both rules for reloads and clear the data only when the id changes.

So the view model needs to remember the current id and one Job for each of the three loads. Both public load functions pass through switchToClassroom, because I do not know which of them the screen calls first, and either order has to work. Whichever comes first performs the switch, and the other then finds a matching id and leaves the state alone. On the very first load there is no previous classroom, so nothing is reset.

I considered comparing the id inside each onSuccess and onFailure instead of cancelling. That would handle a switch from A to B, but not two overlapping reloads of the same classroom, where both ids match and the older answer may still land last. Tracking jobs handles both cases with one mechanism, and it also stops work whose result nobody wants.

Cancellation alone is not quite enough, though. The repositories return a result object with onSuccess and onFailure, and they probably build it by catching exceptions. If such a catch also takes in CancellationException, a cancelled request would come back as an ordinary failure and the handler would write an error for a classroom that is no longer open. Calling ensureActive() between the repository call and the handlers closes that path, because a cancelled coroutine stops there whatever the repository returned.

A cancelled coroutine also never reaches the lines that reset its flag. For a replaced load this does not matter, since the new coroutine sets the same flag to true and resets it itself. For a switch or a deletion there may be no replacement, so cancelLoads sets isLoading and isLoadingStudents to false. Without that, opening B with a supplied object while A was still being fetched would leave the loading indicator on.

A supplied initialClassroom needs some care. If it belongs to the classroom that is already open and a fetch is under way, I do not cancel the fetch: the object can be shown at once, and the repository's answer replaces it when it arrives, as happens today. If it belongs to another classroom, the switch has already cancelled the old fetch. Likewise, a running group lookup continues during a refresh, because the classroom it belongs to stays in state if that refresh fails.

The reset names each field that belongs to one classroom, including the dialog flags and deleteConfirmText, since an open dialog or typed confirmation refers to the classroom being left. It does not touch isTeamAdmin. That value arrives without a classroom id, so the screen may well set it before it asks for the load, and clearing it could discard a correct value. After the reset, classroom is null until B is stored, so the screen should be checked for that state, although it probably handles it already for a first open.

The callbacks would become a hazard if I left them alone. onStudentAdded("A") arriving after B is open loads A's students into the state today, and with the new switching it would even take the whole screen back to A. Each of the three callbacks therefore returns early when its id is not the current one. It also leaves the dialog flag alone in that case, because the flag then belongs to B. If no classroom has been loaded yet, the callbacks behave as before.

Deletion gets one related rule. When the repository reports success for the current classroom, any load still running for it can only bring back stale data or a failure, so I cancel the loads before calling onSuccess. The callback itself still runs in every successful case, even if another classroom has been opened meanwhile, because the caller probably relies on it. All public names and signatures stay the same, and that matters because the navigation code calls hideDeleteConfirmDialog on this view model and works with ClassroomInfoUiState.

Tests should use fake repositories whose answers can be released in a chosen order. The main cases are A then B with A answering last, two reloads of one classroom finishing in reverse, a null groupId after a pending lookup, and a fake that turns cancellation into a failure result. Further cases should pin down that a failed reload keeps the current students, that a failed load after a switch shows none, that isTeamAdmin survives a switch, and that a late callback for A leaves B's state and dialogs untouched.

@@ -5,7 +5,8 @@
  * loading flag. Most dialog methods just flip a flag. Deletion runs in steps: a check that picks
  * either the delete dialog or the cannot-delete dialog, then a confirmation where the user types
  * the classroom name. Callbacks from child dialogs close their own flag and re-run the matching
- * load.
+ * load, unless they belong to a classroom that is no longer open. Opening another classroom
+ * cancels the running loads and clears everything that described the previous one.
  */
 package com.valtevex.valtevex.ui.screens.classroom.viewmodels
 
@@ -16,6 +17,8 @@
 import com.valtevex.valtevex.shared.repository.ClassroomRepository
 import com.valtevex.valtevex.shared.repository.GroupRepository
 import com.valtevex.valtevex.shared.repository.StudentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,30 +39,84 @@
     private val _uiState = MutableStateFlow(ClassroomInfoUiState())
     val uiState: StateFlow<ClassroomInfoUiState> = _uiState.asStateFlow()
 
+    // Id of the classroom the state describes; null until the first load is requested.
+    private var currentClassroomId: String? = null
+
+    // The latest load of each kind. A newer load replaces and cancels the older one.
+    private var classroomJob: Job? = null
+    private var groupNameJob: Job? = null
+    private var studentsJob: Job? = null
+
+    // ─── 0. Kelas Aktif ────────────────────────────────────────────────────
+
+    /**
+     * Makes classroomId the current classroom. When it replaces another one, the loads and all
+     * state of the previous classroom are dropped. isTeamAdmin is kept, because the screen sets it
+     * separately and possibly before the load.
+     */
+    private fun switchToClassroom(classroomId: String) {
+        val previousId = currentClassroomId
+        currentClassroomId = classroomId
+        if (previousId == null || previousId == classroomId) return
+
+        cancelLoads()
+        _uiState.update {
+            it.copy(
+                classroom = null,
+                groupName = null,
+                students = emptyList(),
+                error = null,
+                showAllStudents = false,
+                showEditModal = false,
+                showJoinGroupModal = false,
+                showAddStudentDialog = false,
+                showDeleteDialog = false,
+                showCannotDeleteDialog = false,
+                showDeleteConfirmDialog = false,
+                deleteConfirmText = ""
+            )
+        }
+    }
+
+    /** A cancelled load no longer resets its own loading flag, so both flags are reset here. */
+    private fun cancelLoads() {
+        classroomJob?.cancel()
+        groupNameJob?.cancel()
+        studentsJob?.cancel()
+        _uiState.update { it.copy(isLoading = false, isLoadingStudents = false) }
+    }
+
+    private fun isOtherClassroom(classroomId: String): Boolean =
+        currentClassroomId != null && currentClassroomId != classroomId
+
     // ─── 1. Load Detail Kelas ──────────────────────────────────────────────
 
     fun loadClassroomDetail(classroomId: String, initialClassroom: Classroom? = null) {
-        // When a classroom is supplied, nothing is fetched and isLoading and error keep their
-        // previous values; only the group name lookup runs.
+        switchToClassroom(classroomId)
+        // When a classroom is supplied, no fetch is started and only the group name lookup runs.
+        // A fetch already running for the same classroom goes on and later replaces the object.
         if (initialClassroom != null) {
             _uiState.update { it.copy(classroom = initialClassroom) }
             loadGroupName(initialClassroom.groupId)
-        }
-        if (initialClassroom == null) {
-            viewModelScope.launch {
-                _uiState.update { it.copy(isLoading = true, error = null) }
-                // On success the group lookup starts only after the classroom is stored. On
-                // failure the previous classroom stays in state and the error text ends with the
-                // exception's message.
-                classroomRepository.getClassroom(classroomId)
-                    .onSuccess { cls ->
-                        _uiState.update { it.copy(classroom = cls, isLoading = false, error = null) }
-                        loadGroupName(cls.groupId)
-                    }
-                    .onFailure { e ->
-                        _uiState.update { it.copy(isLoading = false, error = "Gagal memuat data kelas: ${e.message}") }
-                    }
-            }
+            return
+        }
+        classroomJob?.cancel()
+        classroomJob = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            val result = classroomRepository.getClassroom(classroomId)
+            // A cancelled load must not write, even if the repository returned a result for it.
+            ensureActive()
+            // On success the group lookup starts only after the classroom is stored. On failure
+            // a classroom already shown under this id stays in state and the error text ends
+            // with the exception's message.
+            result
+                .onSuccess { cls ->
+                    _uiState.update { it.copy(classroom = cls, isLoading = false, error = null) }
+                    loadGroupName(cls.groupId)
+                }
+                .onFailure { e ->
+                    _uiState.update { it.copy(isLoading = false, error = "Gagal memuat data kelas: ${e.message}") }
+                }
         }
     }
 
@@ -68,12 +125,16 @@
      * does not linger.
      */
     private fun loadGroupName(groupId: String?) {
+        // Cancelled before the null check, so an older lookup cannot bring its name back.
+        groupNameJob?.cancel()
         if (groupId == null) {
             _uiState.update { it.copy(groupName = null) }
             return
         }
-        viewModelScope.launch {
-            groupRepository.getGroupById(groupId)
+        groupNameJob = viewModelScope.launch {
+            val result = groupRepository.getGroupById(groupId)
+            ensureActive()
+            result
                 .onSuccess { group -> _uiState.update { it.copy(groupName = group.groupName) } }
                 .onFailure { _uiState.update { it.copy(groupName = null) } }
         }
@@ -82,11 +143,15 @@
     // ─── 2. Load Students ──────────────────────────────────────────────────
 
     fun loadStudents(classroomId: String) {
-        viewModelScope.launch {
-            // The flag is set before the request. On failure the previous student list is kept and
-            // only the flag is reset.
+        switchToClassroom(classroomId)
+        studentsJob?.cancel()
+        studentsJob = viewModelScope.launch {
+            // The flag is set before the request. On failure the list already loaded for this
+            // classroom is kept and only the flag is reset.
             _uiState.update { it.copy(isLoadingStudents = true) }
-            studentRepository.getStudentsByClassroom(classroomId)
+            val result = studentRepository.getStudentsByClassroom(classroomId)
+            ensureActive()
+            result
                 .onSuccess { list -> _uiState.update { it.copy(students = list, isLoadingStudents = false) } }
                 .onFailure { _uiState.update { it.copy(isLoadingStudents = false) } }
         }
@@ -149,16 +214,23 @@
 
     fun deleteClassroom(classroomId: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            // Only success is handled here. The callback runs after the repository reports
-            // success, and no UI state is changed.
+            // Only success is handled here. Loads still running for the deleted classroom are
+            // stopped first, then the callback runs, whichever classroom is open by now.
             classroomRepository.deleteClassroom(classroomId)
-                .onSuccess { onSuccess() }
+                .onSuccess {
+                    if (classroomId == currentClassroomId) cancelLoads()
+                    onSuccess()
+                }
         }
     }
 
     // ─── 6. Callbacks ─────────────────────────────────────────────────────
 
+    // A callback for a classroom that is no longer open is ignored: its dialog is already closed,
+    // and reloading would bring the old classroom back.
+
     fun onJoinedGroup(classroomId: String) {
+        if (isOtherClassroom(classroomId)) return
         _uiState.update { it.copy(showJoinGroupModal = false) }
         // refresh passes no initialClassroom, so the classroom is always re-fetched from the
         // repository and its group name is reloaded.
@@ -166,11 +238,13 @@
     }
 
     fun onStudentAdded(classroomId: String) {
+        if (isOtherClassroom(classroomId)) return
         _uiState.update { it.copy(showAddStudentDialog = false) }
         reloadStudents(classroomId)
     }
 
     fun onClassroomUpdated(classroomId: String) {
+        if (isOtherClassroom(classroomId)) return
         _uiState.update { it.copy(showEditModal = false) }
         refresh(classroomId)
     }
